When a user joins someone else's recording and the invite data is incomplete, the media bean silently returns part 0 or an empty or null recording id. Nothing in the log says why the join then starts wrong. We want a warning that states what was missing and identifies the work, with every returned value unchanged and ordinary recordings kept quiet.

The two getters that matter are getStartRecordingPlayer and getStartRecordingsId. When userInvite and recording are both set, the first swaps the part: player 1 gives 2 and player 2 gives 1. Any other player value leaves the inner branches and reaches the final return of 0. The second hands back recording.startRecordingId as it stands, even if that is null or empty. When userInvite is set but recording is null, the results are 0 and an empty string, exactly what a bean with neither one gives. A broken join therefore can't be told apart from a bean that simply has nothing to start from.

I want the warning here and not at the call sites, because only these branches know which condition failed; a caller gets a bare 0 or an empty id. Throwing would be louder, but it would turn a degraded join into a crash and change what callers get today. So the values stay and the bean only logs, through the platform Log class at warning level. Both getters need the same context, so one small private helper adds the media type, song id, recording id and tagId to the message. I leave the user models out, since ids are enough to find the work and profile data has no place in a log.

Take an invite whose recording has player 0. Today getStartRecordingPlayer returns 0 without a word; afterwards it still returns 0, but logs "no opposite part for player 0" followed by the ids. With player 1 it returns 2 before and after, and nothing is logged. For an invite whose startRecordingId is null, getStartRecordingsId still returns null, now preceded by "invite recording has no startRecordingId".

The helper must never fail itself. song is a public field, and callers elsewhere check it for null before using it, so the helper does the same; recording can be null in one of the very cases being reported, so it gets the same guard. The case without userInvite stays silent whether or not a recording is present, because that is an ordinary solo work and warning there would bury the useful lines. These are getters, so a screen that asks repeatedly will probably repeat the warning. I accept that, since it happens only for bad data and a "already warned" flag would add state to a bean that is passed around as a Parcelable.

Tests should pin the returned values first: players 1, 2 and 0 with an invite give 2, 1 and 0, and an invite without a recording gives 0 and an empty id. Then they should check that a warning appears for player 0, for a null or empty startRecordingId and for the missing recording, that a null song does not throw, and that a bean without userInvite logs nothing. Plain JVM tests need a stand-in for Log, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quasato.app.model.GetUserSongResponse;
 import com.lorrenia.quasato.audio2.MediaTypes;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SMMediaBean implements Parcelable {
+    private static final String TAG = "SMMediaBean";
+
     public SongBean song;
     public UserModel user;
     public RecordingBean recording;
@@ -169,24 +172,46 @@
             } else if (recording.player == 2) {
                 return 1;
             }
+            warnStartRecording("no opposite part for player " + recording.player);
         } else if (recording != null) {
             return recording.player;
+        } else if (userInvite != null) {
+            warnStartRecording("no player, userInvite is set without a recording");
         }
         return 0;
     }
 
     /**
      * With userInvite the id comes from recording.startRecordingId, otherwise from recording.id.
-     * Without a recording the result is an empty string.
+     * Without a recording the result is an empty string. An invite that yields no usable id is
+     * logged as a warning; the returned value is not altered.
      */
     public String getStartRecordingsId() {
         if (userInvite != null && recording != null) {
+            if (recording.startRecordingId == null || recording.startRecordingId.isEmpty()) {
+                warnStartRecording("invite recording has no startRecordingId");
+            }
             return recording.startRecordingId;
         } else if (recording != null) {
             return recording.id;
         } else {
+            if (userInvite != null) {
+                warnStartRecording("no recording id, userInvite is set without a recording");
+            }
             return "";
         }
+    }
+
+    /**
+     * Logs incomplete invite data with the ids needed to find the work. song and recording may
+     * both be null here, and user details are left out on purpose.
+     */
+    private void warnStartRecording(String problem) {
+        Log.w(TAG, problem +
+                ", mediaType=" + mMediaType +
+                ", songId=" + (song != null ? song.id : null) +
+                ", recordingId=" + (recording != null ? recording.id : null) +
+                ", tagId=" + tagId);
     }
 
     public String getStartRecordingCover() {
